A publ record with no fields filled in still produces output in the XML dump. toXml always writes an opening and closing PDBx:publ tag pair, even when every field is null. This happens for a freshly constructed record and for one that clearValues has just reset. The result is empty, meaningless publ elements in the document.

Callers also have no simple way to ask whether a record holds any data. Each would have to check all 29 fields itself.

What is wanted:
- A way to ask a record whether it holds any data.
- An opt-in way to write XML that leaves a field-less record out entirely.

Today's output must stay the same for existing callers.

The XML writer opens with the publ tag unconditionally. It writes one child for each non-null field, then closes the tag at the outer indent. If nothing is set, the children are all skipped, but the tag pair still goes out. The default constructor's comment already says so: with nothing set, toXml writes an empty PDBx:publ element pair.

That is a faithful rendering of an empty object. It is rarely what a document writer wants, though, because the element carries no information at all. The record is also commonly reused. The handler that builds these beans creates one with new Publ() and calls clearValues on it. A writer that walks such beans can easily meet one that was reset and never refilled.

The first thing I need is a single place that decides whether a record is empty. Today the only way to find out is to repeat the 29 null checks that toString and toXml already spell out. I want that knowledge on the class, next to the fields it inspects, so I am adding a public isEmpty.

I have to decide what "empty" means, and I want it to match exactly what toXml would print. So isEmpty looks only at the 29 text fields and tests each against null.

Two things are deliberately left out of the test. The first is obj_id. toXml never writes obj_id, so a record with an id but no fields still produces a content-free element. The second is datablock. It is a parent link, not data of the record, and clearValues keeps it anyway. Counting it would make a cleared record never look empty, which defeats the reuse case.

An empty string is not empty for this purpose. The toXml comment is explicit that an empty string produces an empty child element, and toString likewise prints "contact_author = " for it. If isEmpty treated "" as absent, the new option would drop records that the existing writer considers to have content. The two notions must not drift apart.

For the XML side I considered changing the existing two-argument toXml to return early when the record is empty. That would silently change the output of every current caller, and probably of whatever assembles the full document. Some consumer may rely on every publ bean producing an element, so I do not want that.

Instead I am adding a three-argument toXml that takes a boolean. When the flag is true and isEmpty reports true, it writes nothing and returns. In every other case it delegates to the two-argument form, so indentation, escaping, field order and the unchecked rethrow of IOException all come from one place.

Delegating rather than copying the body also means that a subclass overriding the two-argument toXml is honoured by the new form. With the flag false, the output is byte-for-byte what the old method gives. The existing signature remains as it is, so anything written against it still compiles, and an interface method of that shape is still satisfied.

Here is a concrete case. Take a record fresh from new Publ() and an indent of two spaces. Today toXml(writer, "  ") writes "  <PDBx:publ>\n" followed by "  </PDBx:publ>\n". The children are skipped, and the closing tag trims the local three-space indent back to two. Under the new lines that same call still writes exactly those two lines. The call toXml(writer, "  ", true) writes nothing to the writer at all.

Now set entry_id to the empty string on that record. isEmpty returns false, so toXml(writer, "  ", true) writes three lines:
- the opening tag,
- "   <PDBx:entry_id></PDBx:entry_id>\n",
- the closing tag.

That is the same as the two-argument call.

A record that has obj_id set to 7 but no fields is also treated as empty and omitted when the flag is true. I will document this so nobody expects the id to keep it alive.

The documentation needs small touches in several places so that nothing claims something false:
- The class comment gains a sentence about the emptiness check and the skipping option.
- The default constructor's comment says isEmpty is true for such an object.
- The clearValues comment notes that a cleared record reports empty even though its Datablock is kept.
- The toXml comment states that the two-argument form always writes the element, and points to the form that can leave it out.

None of these change behaviour; they keep the prose in line with the code.

A test should pin down the following:
- isEmpty is true after the default constructor, and true again after clearValues on a fully populated record built with the long constructor.
- isEmpty becomes false as soon as any single field is set, including the last one, section_title_footnote. The first and last of the chain are where a typo would hide.
- An empty string counts as set.
- toXml with the flag true writes nothing for an empty record, checked by capturing the writer over a ByteArrayOutputStream and flushing.
- For a record with content, toXml with the flag true matches the two-argument output exactly.
- With the flag false, output equals the two-argument output for both empty and non-empty records.
- The obj_id case above: an id with no fields still counts as empty.

@@ -5,6 +5,8 @@
  * setDatablock, or addParent, which casts its argument. Once obj_id is set, equals and hashCode
  * compare only that value, so field contents play no part. clearValues resets the identity and
  * every field but keeps the parent link, so a cleared record still points at the same Datablock.
+ * isEmpty tells whether any of the 29 fields holds a value, and the three-argument toXml can use
+ * that to leave a field-less record out of the XML instead of writing an empty element.
  */
 package org.obnomex.ormapping;
 
@@ -64,7 +66,7 @@
 
     /**
      * Leaves obj_id, datablock and all fields null. With nothing set, toString prints only the
-     * header line and toXml writes an empty PDBx:publ element pair.
+     * header line, toXml writes an empty PDBx:publ element pair, and isEmpty returns true.
      */
     public Publ() {
     }
@@ -226,7 +228,8 @@
       /**
        * Resets the record for reuse: obj_id and all 29 fields become null, while datablock is
        * kept. Since obj_id turns null, the hash code changes to the shared null-id value, so clear
-       * the record only while it is outside hash-based collections.
+       * the record only while it is outside hash-based collections. Afterwards isEmpty returns
+       * true, even though the record keeps its Datablock.
        */
       public void clearValues() {
         obj_id = null;
@@ -262,6 +265,44 @@
     }
 
     /**
+     * Returns true when all 29 fields are null, which is exactly when toXml would write a
+     * PDBx:publ element with no children. obj_id and datablock are not considered, since neither
+     * is written as a child. An empty string counts as a value, just as it produces an empty child
+     * element in toXml. Example: a new Publ() gives true; setting entry_id to "" gives false.
+     */
+    public boolean isEmpty() {
+        return contact_author == null
+            && contact_author_address == null
+            && contact_author_email == null
+            && contact_author_fax == null
+            && contact_author_name == null
+            && contact_author_phone == null
+            && contact_letter == null
+            && entry_id == null
+            && manuscript_creation == null
+            && manuscript_processed == null
+            && manuscript_text == null
+            && requested_category == null
+            && requested_coeditor_name == null
+            && requested_journal == null
+            && section_abstract == null
+            && section_acknowledgements == null
+            && section_comment == null
+            && section_discussion == null
+            && section_experimental == null
+            && section_exptl_prep == null
+            && section_exptl_refinement == null
+            && section_exptl_solution == null
+            && section_figure_captions == null
+            && section_introduction == null
+            && section_references == null
+            && section_synopsis == null
+            && section_table_legends == null
+            && section_title == null
+            && section_title_footnote == null;
+    }
+
+    /**
      * When this side has an id, two objects are equal exactly when both are Publ instances with
      * the same id value, whatever their fields hold. When this side has no id, the superclass
      * decides. The instanceof test also accepts subclasses of Publ carrying the same id.
@@ -292,7 +333,8 @@
     /**
      * Writes one PDBx:publ element with a child for each non-null field. A null field produces no
      * element, while an empty string produces an empty one. The writer is neither flushed nor
-     * closed here.
+     * closed here. The element itself is always written, even when every field is null; use the
+     * three-argument form to leave such a record out.
      */
     public void toXml(OutputStreamWriter writer, String indent){
         // Any IOException from the writer is rethrown unchecked. Callers need not declare it, but
@@ -408,5 +450,18 @@
 
     }
 
+    /**
+     * Same as toXml(writer, indent), except that when omitIfEmpty is true and isEmpty reports
+     * true, nothing at all is written, not even the opening and closing tags. A record with only
+     * obj_id set is still omitted. With omitIfEmpty false the output equals the two-argument form.
+     * IOExceptions are rethrown unchecked by the two-argument form as before.
+     */
+    public void toXml(OutputStreamWriter writer, String indent, boolean omitIfEmpty){
+        if (omitIfEmpty && isEmpty()) {
+            return;
+        }
+        toXml(writer, indent);
+    }
+
 
 }
